When openDetail's row index is not laid out, or a copy leaves the clipboard empty, these tests fail with a bare NullPointerException. The failure should instead say what went wrong: which row was missing against how many there were, or that nothing was copied.

openDetail taps a row with rows.getChildAt(index).performClick(). The comment above it already warns that getChildAt counts laid-out rows, not adapter positions. If the list lays out fewer children than expected, getChildAt returns null. The test then dies with a NullPointerException inside openDetail and says nothing about the index or the list. For example, openDetail(2) with only two children laid out gives an NPE today. After the change it gives an assertion failure reading "row 2 is not laid out; the list has 2 laid-out rows for 3 adapter items". That points straight at the layout and not at the click handler.

The clipboard check in goneGiftKeepsTheButtonAndAClaimedOneCopies has the same weakness. It chains clipboard.getPrimaryClip().getItemAt(0).getText().toString(). If the copy path never set a clip, getPrimaryClip() is null and the test throws an NPE. If the clip item holds no text, getText() is null and it throws again. I want the test to first assert clipboard.hasPrimaryClip(), with a message that quotes the latest toast. Because "已复制" is asserted as the latest toast just before this check, the quoted toast can only read "已复制" here, never "礼包已领完". After that I compare "PAY-2" against String.valueOf of the copied text. A null text then fails as expected "PAY-2" but was "null", not as an exception.

I use assertTrue with a message and a condition, which the file already imports and uses the same way for the rendered-text check. That way I don't need a new import for assertNotNull. The adapter count is read defensively, as 0 when getAdapter() is null, so the message can never throw itself.

No check gets looser. Every case that passes today still passes with the same values: a laid-out row is clicked as before, and a clip holding "PAY-2" still compares equal. Only the failures change, from NPEs to assertion errors with messages. The comment about getChildAt stays true and needs no edit. I add a short note on why the row is checked before it is clicked.

@@ -69,7 +69,13 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // getChildAt counts laid-out rows, not adapter positions, so the index holds only while
         // all three rows are laid out.
-        rows.getChildAt(index).performClick();
+        View row = rows.getChildAt(index);
+        // A missing row would otherwise end as a bare NullPointerException; name the index and
+        // how many rows the list laid out instead.
+        assertTrue("row " + index + " is not laid out; the list has " + rows.getChildCount()
+                + " laid-out rows for " + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount())
+                + " adapter items", row != null);
+        row.performClick();
         return Screens.next(list, GiftBagDetailActivity.class);
     }
 
@@ -111,7 +117,11 @@
         // waiting.
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) claimed.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("PAY-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The latest toast tells whether the claim path ran instead of the copy path.
+        assertTrue("copying left no clip on the clipboard; latest toast was "
+                + ShadowToast.getTextOfLatestToast(), clipboard.hasPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertEquals("PAY-2", String.valueOf(copied));
         assertNull(Screens.lastParams(backend, 10705));
     }
 
